The allow-list adapter can only send delete-button clicks to the context it was built with, and it casts that context blindly while drawing each row. A screen that wants another object to handle deletes cannot do so. A context that does not implement the callback makes the list crash as soon as a row is drawn. Callers should be able to give the delete handler directly, at construction or later. If no handler is available, rows should still draw, just without a delete listener. Existing screens that pass themselves should behave as they do today.

Today every row in getView ends with a call to holder.mItem.setDelButtonListnter, with the adapter's context cast to BaseListItemWidget.onClickCallback. The comment above that call admits the contract: the context must implement the interface, or drawing a row throws ClassCastException. The constructor takes only a Context and a list. Nothing in the adapter records who should handle deletes. The handler is whatever the context happens to be, and it is found again on every getView.

That ties two separate things together: the object used to inflate layouts and the object that reacts to a delete tap. The settings screen builds the adapter with new WhiteListAdapter(this, mListValue), so the activity is both, and that is probably why the cast has held so far. A fragment, dialog or helper that wants to own deletes has no way in. A host that forgets the interface learns about it only at draw time, not when the adapter is built.

I want the handler to be a field in its own right. A second constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates: it passes the context as the handler when the context is an instanceof BaseListItemWidget.onClickCallback, and null otherwise. A public setter lets a caller swap the handler later. It calls notifyDataSetChanged so rows on screen are rebound with the new listener. In getView the cast goes away. The row gets mDelCallback when it is non-null and no call at all when it is null.

I considered keeping the cast and only wrapping it in an instanceof check inside getView. That stops the crash, but it still gives no way to choose another handler, and it repeats the type test for every row. Resolving the handler once in the constructor is cheaper and says what the adapter depends on. I also considered passing null through to setDelButtonListnter to clear a listener. I do not know how the widget treats null, so skipping the call is the safer choice. The cost is that a recycled row keeps the listener it last received if the handler is later set to null. The setter's comment says so rather than hiding it.

Take the settings screen, which passes itself. If the activity implements the interface, the present code casts it on each row and sets it. Under the new code the two-argument constructor stores the same object in mDelCallback, and each row still gets that object. For that caller nothing changes. Now take a plain Context that does not implement the interface, with a list of two entries. Today the first getView, for position 0, sets the value, serial "1" and the background, then throws ClassCastException on the cast. Under the new code mDelCallback is null. Both rows draw with serials "1" and "2" and their backgrounds, and the delete buttons simply have no listener from the adapter.

The rest of getView stays as it is. The empty-list and missing-holder early return comes before the handler code. The value, serial and adjustSerialBg calls are untouched. The header comment at the top of the file says the delete button is pointed at the hosting context, which is no longer the whole story, so it needs rewording. The comment above the listener call must also be replaced, because the cast it warns about no longer exists. No new import is needed, since BaseListItemWidget is already imported.

The edge cases are small. Passing null to the three-argument constructor is allowed and means no delete listeners. Calling the setter with a new handler before the list is shown just stores it. Calling it afterwards redraws the visible rows through notifyDataSetChanged, so each bound row receives the new handler. The unused mOrderKey field is unrelated, so it stays.

A test should pin four things. The two-argument constructor with a context that implements the callback still wires every row to that context. A non-implementing context no longer throws and leaves rows without a listener. An explicit handler passed to the new constructor is the one that rows receive. After the setter is called with a different handler, rows bound afterwards get the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows allow-list entries as rows inflated from whitelist_list_item, each holding one
  * AllowListItemWidget cached in a ViewHolder tag. getView sets the entry's value, a one-based
- * serial and a background chosen from the row's position and the list size. It also points the
- * row's delete button at the hosting context.
+ * serial and a background chosen from the row's position and the list size. The row's delete
+ * button goes to a handler given to the constructor or set later; the two-argument constructor
+ * uses the hosting context when it implements BaseListItemWidget.onClickCallback.
  */
 package com.hi.baby.adapter;
 
@@ -24,11 +25,22 @@
     private List<WhiteListEntry> mArraylist;
 	private int mOrderKey = 0;
     private Context context;
+    private BaseListItemWidget.onClickCallback mDelCallback;
     
     public WhiteListAdapter(Context ctx, List<WhiteListEntry> list) {
+    	this(ctx, list, ctx instanceof BaseListItemWidget.onClickCallback
+    			? (BaseListItemWidget.onClickCallback) ctx : null);
+	}
+
+    /**
+     * Builds the adapter with an explicit handler for the rows' delete buttons. When
+     * delCallback is null the delete buttons get no listener from this adapter.
+     */
+    public WhiteListAdapter(Context ctx, List<WhiteListEntry> list,
+    		BaseListItemWidget.onClickCallback delCallback) {
     	this.context = ctx;
     	this.mArraylist = list;
-
+    	this.mDelCallback = delCallback;
 	}
 
     public int getCount()
@@ -44,6 +56,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the handler for the rows' delete buttons and redraws the list. Passing null
+     * stops the adapter from assigning a listener; a recycled row may keep the one it had.
+     */
+    public void setDelButtonCallback(BaseListItemWidget.onClickCallback delCallback)
+    {
+        mDelCallback = delCallback;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
@@ -80,10 +102,11 @@
         	holder.mItem.setSerial(String.valueOf(position + 1));
         	int nCount = mArraylist.size();
         	holder.mItem.adjustSerialBg(position, nCount);
-        	// The context given to the constructor must implement
-        	// BaseListItemWidget.onClickCallback, or this cast throws ClassCastException when a
-        	// row is drawn.
-        	holder.mItem.setDelButtonListnter((BaseListItemWidget.onClickCallback) context);        	
+        	// Rows get the delete handler given to the constructor or to setDelButtonCallback;
+        	// with no handler the delete button is left without a listener.
+        	if (mDelCallback != null) {
+        		holder.mItem.setDelButtonListnter(mDelCallback);
+        	}
         }
         
         return convertView;
